The three setters for book, selected and handler each repeat the same four steps: store the value, set a dirty bit under the lock, report a property id and request a rebind. Only the bit and the id differ. Adding a fourth bound variable means copying the block again, and it is easy to skip the lock or the rebind. The setters should share one path, with identical behaviour.

Today `setBook`, `setSelected` and `setHandler` each assign their field and then run the same sequence: a `synchronized (this)` block that ORs one bit into `dirtyFlags`, a `notifyPropertyChanged` call and a `requestRebind` call. The pairs are 0x2 with property id 2 for the book, 0x8 with 11 for selected, and 0x4 with 14 for the handler. Only `setBook` carries the comment explaining that one rebind pass covers several setters, even though the same is true of the other two. The repetition is the weakness. A new setter built by copy and paste could easily leave out the lock, so its bit could be lost against the locked read-and-clear in `executeBindings`. It could also leave out `requestRebind`, and then its change would wait for some unrelated rebind.

I want one private helper that takes the dirty bit and the property id and performs the three steps in the current order: mark the bit under the lock, notify, then request the rebind. Each setter then shrinks to its field assignment plus one call. The assignment stays in the setter because the fields have different types, and it must still happen before the bit is set. That way `executeBindings`, which reads `mBook` and `mSelected` after clearing the flags, never sees a bit without the new value behind it. The comment about property ids and the single scheduled pass moves onto the helper, where it now describes all three setters.

The code suggests another approach. `onChangeDownloadView` also ORs a bit under the lock, so I could build a shared mark-only helper and route both through it. I am leaving `onChangeDownloadView` alone. It only marks the bit and returns true, and it must not notify or request a rebind itself, because the binding framework probably schedules the rebind when that method reports a change. Pulling it into the new helper would change behaviour, and adding a second tiny helper just for one call site adds more than it removes. `invalidateAll` also stays as it is, because it assigns 0x10 rather than ORing a bit.

Observable behaviour must not change. Take `setSelected(true)` on a binding whose flags are 0. Today `dirtyFlags` becomes 0x8, listeners get id 11 and a rebind is requested. The next `executeBindings` matches mask 0x18 and passes `true` to the included label. After the change the helper receives 0x8 and 11, and everything that follows is the same. Take `setBook(book)` followed by `setHandler(h)` before the pass runs. Flags become 0x2 and then 0x6 under the lock, ids 2 and 14 are reported in that order, and two rebind requests still collapse into one pass. The same happens after the change.

No caller-facing names change. The helper is private, and the setters keep their signatures and `@Override` markers. A test should pin down, for each setter, the bit left in `dirtyFlags`, the property id delivered to a registered callback, and that `hasPendingBindings` turns true after the call.

@@ -113,33 +113,19 @@
     @Override
     public final void setBook(@Nullable BookWithDownload pBook) {
         this.mBook = pBook;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Property id 2 is reported to listeners, then requestRebind schedules one executeBindings
-        // pass that also covers other setters called before it runs.
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirtyAndRebind(0x2L, 2);
     }
 
     @Override
     public final void setSelected(boolean pSelected) {
         this.mSelected = pSelected;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(11);
-        requestRebind();
+        markDirtyAndRebind(0x8L, 11);
     }
 
     @Override
     public final void setHandler(@Nullable BookmarkListener pHandler) {
         this.mHandler = pHandler;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirtyAndRebind(0x4L, 14);
     }
 
     @Override
@@ -229,4 +215,17 @@
         mDownloadView.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Records a setter's dirty bit under the object's lock and reports its property id to
+     * listeners, then requestRebind schedules one executeBindings pass that also covers other
+     * setters called before it runs.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
 }
